Attaching a photo to a checklist item silently does nothing on devices with no camera app. The camera intent fails, the error goes only to the crash reporter, and the user gets no dialog and no message. This happens both on the first tap for an item with no photos and with the camera button in the preview. In that case the user should be offered an existing picture from the gallery instead. If neither a camera nor a gallery app is present, the user should be told so rather than being left with an unresponsive button.

Today doTakePhotoAction builds an ACTION_IMAGE_CAPTURE intent and points EXTRA_OUTPUT at a temporary file named from the current millis and the question id. It then calls startActivityForResult with PICK_FROM_CAMERA. If no activity answers, the ActivityNotFoundException is handed to ACRA and printed, and nothing else happens. The comment there says so openly: mImageCaptureUri is left pointing at a file that is never written. For an open evaluation whose item has no images yet, createDialog goes straight to doTakePhotoAction and never builds a Dialog. So show() does nothing, and the user sees no reaction at all to the tap.

The class already has most of a second source. PICK_FROM_GALLERY is declared next to PICK_FROM_CAMERA. setImageFromGallery resolves a content URI through the MediaStore DATA column, copies and resizes the picture with the same saveImage, and records it with createImage. The hosting activity already routes a PICK_FROM_GALLERY result to PhotoDialog.getInstance().setImageFromGallery(data.getData()). Nothing in this class ever starts such a request, though. The natural fix is to start one when the camera is missing. I don't need a new button in a layout I can't change here, or a new request code.

I'll add a private method that builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it with PICK_FROM_GALLERY. Once the start succeeds, it shows a long toast explaining that the camera is unavailable, so the user knows why a picker appeared. If that start also throws ActivityNotFoundException, the exception goes to ACRA like the camera one, and a toast says no camera or gallery app is available. The camera catch keeps its silent report and then calls the fallback. Both toasts are in Portuguese, like the existing "Sem permissão para acessar midia." message. doTakePhotoAction runs on the UI thread, from the constructor or from onClick, so a toast there is safe.

The fallback also clears mImageCaptureUri. The URI names a file the camera never wrote, and keeping it set buys nothing. saveImage already checks mImageCaptureUri for null before comparing paths, so the delete-the-temporary-file step simply won't fire. That is right, because a picture chosen from the gallery must stay where it is. setImageFromCam would fail on a null URI, but it only runs for a PICK_FROM_CAMERA result, and none can arrive when the camera never started. The field comment has to mention this clearing, and the comment in doTakePhotoAction has to stop claiming that nothing else happens.

The harder part is what setImageFromGallery does on the UI thread afterwards. It calls openPreview unconditionally, and openPreview starts with dialog.setContentView. Its doc comment says dialog must not be null. That held while nothing in the class could start a gallery request. With the fallback, the commonest route is an item with no photos, where createDialog never built a Dialog, so the result would arrive with dialog null and crash. So setImageFromGallery has to branch. When a dialog exists, which means the fallback came from the preview's camera button, it rebuilds the preview as today so the new picture shows in the grid. When none exists, it does what the camera path does in the same situation and refreshes the photo button in the supplied layout.

Rather than copy the button logic a third time, I'll pull the block from setImageFromCam's UI runnable into a small private method. That block sets btn_photo to btn_photo_up when the result has images and to btn_photo_down otherwise, and both gallery and camera will call it. setImageFromCam keeps its order: it updates the button, calls System.gc, dismisses the dialog if there is one, then dismisses the progress dialog. I'm deliberately not folding dismissDialog into the same helper. It also picks btn_photo_req for required items, and changing what a required item shows after a shot is not part of this task.

I considered a third button in the preview that opens the gallery directly. That needs a new view id in dialog_photo_preview, which this class can't add, and it doesn't help the first-photo case where no dialog is shown at all. I also considered building a Dialog on the fly in the fallback so the preview path could be reused. That would change what a direct camera launch looks like, since the preview would pop up after the picture is chosen when today the camera flow only updates the button. Mirroring the camera path keeps both sources behaving the same.

Take an open evaluation, an item with id 42 and no images, on a device without a camera app. Today the constructor calls doTakePhotoAction and mImageCaptureUri becomes a file:// URI for tmp_contact_<millis>_42.jpg under external storage. The start throws and ACRA gets a silent report. dialog stays null, show() returns without doing anything, and the button keeps whatever image it had. After the change, the same tap opens the gallery picker with a toast, and mImageCaptureUri is null. When the user picks a picture, the activity passes its content URI to setImageFromGallery. That copies it to the per-evaluation folder and the backups folder as pic_<questionId>_<md5>.jpg and adds one Image to the result. Because dialog is null, the button is then set to btn_photo_up.

Second case: the same item already has one image, so the preview dialog is open, and the user taps btn_from_cam. Today that tap does nothing visible. Afterwards the gallery opens, and when the result comes back openPreview rebuilds the grid with two images. This is the same as what a gallery result does today.

There are edge cases. If the picker returns a URI whose DATA column is empty, the existing "Sem permissão" toast still shows, and no dialog is touched on that branch. A cancelled pick never reaches setImageFromGallery, because the activity drops results that are not RESULT_OK. Completed evaluations never reach doTakePhotoAction, since createDialog goes to the preview and the camera button is hidden, so they are unaffected. The class header and the PICK_FROM_GALLERY comment also need a phrase saying the gallery now stands in for a missing camera.

A test should pin down several things. With no activity resolving ACTION_IMAGE_CAPTURE, building the dialog for an item with no images starts exactly one activity, with action ACTION_PICK and request code PICK_FROM_GALLERY. When neither intent resolves, nothing is started and no exception escapes. Feeding a content URI to setImageFromGallery on an object whose dialog is null adds one image and leaves the button on btn_photo_up instead of throwing. With a camera present, the request is still PICK_FROM_CAMERA with EXTRA_OUTPUT set.

@@ -1,6 +1,7 @@
 /*
- * Lets the user attach photos to one checklist item of an evaluation: it launches the camera or
- * opens a preview grid, copies each chosen picture into external storage, rotates and shrinks it,
+ * Lets the user attach photos to one checklist item of an evaluation: it launches the camera (or,
+ * when no camera app is installed, a gallery picker instead) or opens a preview grid, copies each
+ * chosen picture into external storage, rotates and shrinks it,
  * and records it as an Image both in the item's result list and in the database. setImageFromCam
  * reads the file at mImageCaptureUri, which doTakePhotoAction sets before starting the camera, so
  * it depends on that call having run on the same object; the static instance kept by getInstance
@@ -60,7 +61,7 @@
 
 	/**
 	 * Request codes for the two sources; PICK_FROM_GALLERY is one above, 7778, so the two never
-	 * clash.
+	 * clash. PICK_FROM_GALLERY is also what is requested when the camera cannot be launched.
 	 */
 	public static final int PICK_FROM_CAMERA = 7777;
 	public static final int PICK_FROM_GALLERY = PICK_FROM_CAMERA + 1;
@@ -78,7 +79,8 @@
 
 	/**
 	 * File URI of the camera's temporary output, set by doTakePhotoAction and read by
-	 * setImageFromCam and saveImage, so on a freshly built object it is null.
+	 * setImageFromCam and saveImage, so on a freshly built object it is null. It is cleared again
+	 * when no camera app exists and the gallery is asked instead.
 	 */
 	private Uri mImageCaptureUri;
 
@@ -177,13 +179,38 @@
 		try {
 			Bundle bundle = new Bundle();
 			bundle.putLong("question_id", getQuestion().getId());
-			// If no camera app handles the intent, the error is reported silently and nothing else
-			// happens, leaving mImageCaptureUri pointing at a file that is never written.
+			// If no camera app handles the intent, the error is reported silently and the user is
+			// offered a picture from the gallery instead.
 			activity.startActivityForResult(intent, PICK_FROM_CAMERA);
 
 		} catch (ActivityNotFoundException e) {
 			ACRA.getErrorReporter().handleSilentException(e);
 			e.printStackTrace();
+			doPickFromGalleryAction();
+		}
+	}
+
+	/**
+	 * Fallback for a device without a camera app: asks a gallery app for one existing picture
+	 * with PICK_FROM_GALLERY, whose result is handled by setImageFromGallery. The camera's
+	 * temporary file was never written, so its URI is cleared. If no gallery app exists either,
+	 * the user is told that no photo source is available.
+	 */
+	private void doPickFromGalleryAction() {
+		mImageCaptureUri = null;
+		Intent intent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		try {
+			activity.startActivityForResult(intent, PICK_FROM_GALLERY);
+			Toast.makeText(activity,
+					"Câmera indisponível, escolha uma foto da galeria.",
+					Toast.LENGTH_LONG).show();
+		} catch (ActivityNotFoundException e) {
+			ACRA.getErrorReporter().handleSilentException(e);
+			e.printStackTrace();
+			Toast.makeText(activity,
+					"Nenhum aplicativo de câmera ou galeria disponível.",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -228,14 +255,7 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						ImageView image = (ImageView) layout
-								.findViewById(R.id.btn_photo);
-						if (question.getResult().getImages() != null
-								&& question.getResult().getImages().size() > 0) {
-							image.setImageResource(R.drawable.btn_photo_up);
-						} else {
-							image.setImageResource(R.drawable.btn_photo_down);
-						}
+						updatePhotoButton();
 						System.gc();
 						if (dialog != null)
 							dialog.dismiss();
@@ -249,9 +269,24 @@
 	}
 
 	/**
+	 * Sets the photo button in the supplied layout to the up image if the result holds any image,
+	 * else the down image; must run on the UI thread.
+	 */
+	private void updatePhotoButton() {
+		ImageView image = (ImageView) layout.findViewById(R.id.btn_photo);
+		if (question.getResult().getImages() != null
+				&& question.getResult().getImages().size() > 0) {
+			image.setImageResource(R.drawable.btn_photo_up);
+		} else {
+			image.setImageResource(R.drawable.btn_photo_down);
+		}
+	}
+
+	/**
 	 * Resolves the content URI to a file path through the MediaStore DATA column, then copies it
-	 * as a camera shot is copied; unlike the camera path it rebuilds the preview instead of
-	 * closing the dialog, so dialog must not be null here.
+	 * as a camera shot is copied. When a dialog exists it rebuilds the preview instead of closing
+	 * it; when none was built, because the gallery stood in for a camera launched directly, it
+	 * updates the photo button as the camera path does.
 	 */
 	public void setImageFromGallery(final Uri data) {
 		progressDialog = ProgressDialog.show(activity, "",
@@ -283,7 +318,11 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							openPreview();
+							if (dialog != null) {
+								openPreview();
+							} else {
+								updatePhotoButton();
+							}
 							progressDialog.dismiss();
 						}
 					});
